The protocol names that the gateways administration lists for a client are the protocols' display names, but creating or updating a gateway listener accepts only the exact enum constant name, case included. A name picked straight from the protocol list can therefore be rejected. Listener create and update should also accept the listed display names, ignoring case. Exact constant names must keep working as they do today.

Today `getProtocols` builds its list from `protocol.getName()` for each `Protocol` value, so a JMX client sees display names. `createGatewayListener` and `updateGatewayListener` resolve the incoming string with `Protocol.valueOf(protocolName)`. That matches only the enum constant name, exactly and with case. Whenever a protocol's display name differs from its constant name, even only in case, the value a client gets from one operation of this bean fails in another. The failure is the `Error("No protocol named ...")`. The stored record already holds both forms, since `setProtocolId(protocol.getId())` and `setProtocolName(protocol.getName())` are copied from the resolved constant. So accepting either spelling changes nothing about what is saved.

The resolution logic is the same in both operations, so I want one private helper that both call. Keeping two copies of the try/catch around `valueOf` would invite drift. The helper first tries `valueOf` exactly, so every caller that passes constant names today gets the same constant as before. Only if that fails does it loop over `Protocol.values()` and compare each `getName()` with `equalsIgnoreCase`. Trying the constant name first also settles a possible clash: if one protocol's display name equals another's constant name, the constant-name match wins, which matches today's behaviour. I considered changing `getProtocols` to return constant names instead. That would change what current clients read from the attribute, so I keep the list as it is and widen the input side.

For edge cases, a null name used to hit `valueOf`, which throws, and the broad catch turned that into the Error. In the helper, an explicit null check skips both lookups and falls through to the same `throw new Error("No protocol named " + protocolName)`. The message therefore stays "No protocol named null". An unknown name still produces the same message text. Calling `equalsIgnoreCase` on the incoming string is safe even if a display name were null. The helper only catches `IllegalArgumentException` from `valueOf`, because that is all `valueOf` throws for a non-null name. In `updateGatewayListener` the lookup of the listener still comes before protocol resolution, so its "GatewayListener not found." check keeps its precedence. The comment in `createGatewayListener` that says only exact constant names match becomes false and needs rewriting. The update method's comment stays accurate.

Take a name taken verbatim from `getProtocols` that differs from its constant name. Today it gives "No protocol named" plus that name as an Error. Afterwards it resolves to that protocol, and the saved listener carries its id and display name. The exact constant name resolves to the same constant before and after. A null name gives "No protocol named null" in both cases.

A test should pin down four things. Every entry returned by `getProtocols` is accepted by `createGatewayListener`, in upper and lower case. Constant names still resolve exactly. An unknown name still raises an Error with the old message and saves nothing. The update path goes through the same resolution.

@@ -150,16 +150,31 @@
         return dbServer.getGatewayListenerDao().loadByGatewayId(gatewayId);
     }
 
+    /**
+     * Resolves a protocol from its enum constant name or from the display name listed by
+     * getProtocols. The constant name is tried first, exactly; display names are then matched
+     * ignoring case. A null or unknown name becomes an Error.
+     */
+    private Protocol resolveProtocol(String protocolName) {
+        if (protocolName != null) {
+            try {
+                return Protocol.valueOf(protocolName);
+            } catch (IllegalArgumentException e) {
+            }
+            for (Protocol protocol : Protocol.values()) {
+                if (protocolName.equalsIgnoreCase(protocol.getName())) {
+                    return protocol;
+                }
+            }
+        }
+        throw new Error("No protocol named " + protocolName);
+    }
+
     @Override
     public int createGatewayListener(int gatewayId, String protocolName, String hostName, int port) {
-        Protocol protocol;
-        try {
-            // valueOf matches the enum constant name exactly, case included; a null or unknown
-            // name is turned into an Error with a readable message before anything is saved.
-            protocol = Protocol.valueOf(protocolName);
-        } catch (Exception e) {
-            throw new Error("No protocol named " + protocolName);
-        }
+        // Either the constant name or a name from getProtocols is accepted; a null or unknown
+        // name is turned into an Error with a readable message before anything is saved.
+        Protocol protocol = resolveProtocol(protocolName);
         GatewayListener gatewayListener = new GatewayListener();
         // The gateway id is stored without checking that the gateway exists; protocol id and name
         // are both copied from the enum constant.
@@ -180,12 +195,7 @@
         if (gatewayListener == null) {
             throw new Error("GatewayListener not found.");
         }
-        Protocol protocol;
-        try {
-            protocol = Protocol.valueOf(protocolName);
-        } catch (Exception e) {
-            throw new Error("No protocol named " + protocolName);
-        }
+        Protocol protocol = resolveProtocol(protocolName);
         gatewayListener.setProtocolId(protocol.getId());
         gatewayListener.setProtocolName(protocol.getName());
         gatewayListener.setPort(port);
